When a later home response arrives, the held home bean can only have its data object swapped for the new one. Any screen that already took the old object keeps reading the old nickname, stock count and permissions, and nothing tells it which parts differ, so it must redraw everything. I want a held bean to take over a later response so that data already handed out shows the new values, and to report which areas changed: profile, stock, access or tackback. An absent response should leave what is held alone, and a first fill should count as everything changed. Existing calls must keep working as they do.

The bean has two ways to move on from its first response today. setData assigns a new object to the data field, and setHasCashPassword changes one flag on the object already there. The first renews everything but breaks the link with whoever holds the old object; the second keeps the link but covers a single value. Nothing sits between the two.

That gap matters because the data object does travel. The "my" tab stores the result of getData in a field of its own, and both main tabs read role and avatar values from a home bean. If setData runs on that bean later, the stored reference still points at the old object, and its getters keep answering with old values. The cause is that replacement happens at the level of the reference, while readers hold the object behind it.

The second half of the need is knowing what differs. Reloading a rounded avatar because a stock number moved is wasted work, yet a caller holding two responses would have to compare getters one by one, including the three strings inside the cookie. The bean owns all those fields, so the comparison belongs here and should happen in the same step as the copy.

So I add refreshData to HomeBean. It takes a later Data, copies its values into the instance already held, and returns an int made of flags. I leave setData exactly as it is: a caller who replaces the object may rely on the old one staying untouched, and changing that quietly would be a surprise. Opening up a setter per field is the other route this class suggests, since setHasCashPassword exists, but then every caller has to remember every field, and forgetting one leaves a bean mixed from two responses.

For the result I choose four groups rather than one flag per field. Avatar and nickname form the profile, noStockCount stands alone, and role, allowSetPriceTemplate, hasCashPassword and isKa together describe access. The tackback flag, URL and cookie form the last. These follow what a screen would probably redraw or recompute together. The values are 1, 2, 4 and 8, and CHANGED_ALL combines them to 15. A plain boolean would be simpler but would not answer the redraw question.

Take a held object with nickname "Ann", avatar "a.png" and noStockCount 3, and a later response that is identical except for noStockCount 5. With setData, a reader who kept the earlier object still gets 3 from getNoStockCount, and the call returns nothing. With refreshData the same reader gets 5, and the call returns 2, the stock flag alone, so the avatar can stay as drawn.

A second case: the later response has nickname "Anna" and role 2 where role 1 was held, all else equal. The profile test finds the nickname different and contributes 1, the access test finds the role different and contributes 4, and the result is 5. If the response equals what is held in every value, each group contributes nothing and the result is 0, even though the two objects are distinct.

There are two edges at the entry point. A null argument returns 0 and leaves the held data alone, because a response without data says nothing about what the values are now; a caller who really wants to clear the bean still has setData. When nothing is held yet, the incoming object is adopted as it stands and the result is CHANGED_ALL, since every area has to be drawn for the first time. From then on that adopted object is the one later refreshes write into, so the caller should not treat it as a frozen snapshot.

Strings arriving from a response can be null, so text comparison treats two nulls as equal and a null against a value as different. The cookie needs the same care one level up. Two responses probably produce two separate TackBackCookie objects even when they say the same thing, so comparing references would report a tackback change every time. I compare baseUrl, key and value instead, and fall back to reference comparison only when one side is null. When the group does differ, the newer cookie object is taken over whole, which is safe because it has no setters.

A refresh also writes hasCashPassword. If a caller has just stored true locally and a response built before that moment arrives afterwards, the response wins. I accept that, because swapping the object with setData has the same effect, and guessing which side is fresher would need ordering information that this bean does not carry. The "my" tab also copies isKa and the template permission into its own fields and into preferences; those copies do not follow by themselves, and the access flag is its cue to read them again.

Everything I add besides the constants is a method, and the constants are static, so no instance field joins the serialized form and serialVersionUID stays at 1L. The copying itself stays private to the class so there is one way in, with its null handling in one place. I add no locking: the existing setters have none, and these beans are probably handled on the main thread. Two comments need mending as well, since the class description should mention the third way to update and the remark about the only setter should point to it.

A test should keep the result of getData, refresh, and assert that it is still the same instance with the new values. It should then change one field at a time and check that only its group is reported, with equal cookies in separate objects giving 0. Null input, a first fill giving 15, and setData still leaving the old object untouched complete the set. Since most fields have no setter, the test will probably have to build its data by parsing JSON or through reflection.

@@ -6,7 +6,8 @@
  * Response bean whose data carries avatar, nickname, an integer role, noStockCount, the
  * allowSetPriceTemplate and hasCashPassword flags, and tackback startup settings with a URL and a
  * TackBackCookie. It also carries an isKa flag. setData can replace data, and hasCashPassword can
- * be updated in place, so a held HomeBean can reflect a change without a new response.
+ * be updated in place, so a held HomeBean can reflect a change without a new response. refreshData
+ * takes over a later response while keeping the Data instance that was already handed out.
  */
 public class HomeBean extends BaseBean {
     private Data data;
@@ -19,8 +20,36 @@
         this.data = data;
     }
 
+    /**
+     * Copies a later response into the held Data, so code that already took it from getData sees
+     * the new values. Null leaves the held data alone; a first fill counts as everything changed.
+     *
+     * @return the Data.CHANGED_ flags of the groups that differ, 0 when none does
+     */
+    public int refreshData(Data latest) {
+        if (latest == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = latest;
+            return Data.CHANGED_ALL;
+        }
+        return data.updateFrom(latest);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static class Data implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        public static final int CHANGED_PROFILE = 1; //avatar, nickname
+        public static final int CHANGED_STOCK = 1 << 1; //noStockCount
+        public static final int CHANGED_ACCESS = 1 << 2; //role, permission flags, isKa
+        public static final int CHANGED_TACKBACK = 1 << 3; //startup flag, url, cookie
+        public static final int CHANGED_ALL =
+                CHANGED_PROFILE | CHANGED_STOCK | CHANGED_ACCESS | CHANGED_TACKBACK;
 
         private String avatar;
         private String nickname;
@@ -52,6 +81,18 @@
             return tackbackStartup;
         }
 
+        private int updateTackback(Data latest) {
+            if (tackbackStartup == latest.tackbackStartup
+                    && sameText(tackbackStartupUrl, latest.tackbackStartupUrl)
+                    && TackBackCookie.sameCookie(tackBackCookie, latest.tackBackCookie)) {
+                return 0;
+            }
+            tackbackStartup = latest.tackbackStartup;
+            tackbackStartupUrl = latest.tackbackStartupUrl;
+            tackBackCookie = latest.tackBackCookie;
+            return CHANGED_TACKBACK;
+        }
+
         public boolean isKa() {
             return isKa;
         }
@@ -68,6 +109,18 @@
             return role;
         }
 
+        private int updateAccess(Data latest) {
+            if (role == latest.role && allowSetPriceTemplate == latest.allowSetPriceTemplate
+                    && hasCashPassword == latest.hasCashPassword && isKa == latest.isKa) {
+                return 0;
+            }
+            role = latest.role;
+            allowSetPriceTemplate = latest.allowSetPriceTemplate;
+            hasCashPassword = latest.hasCashPassword;
+            isKa = latest.isKa;
+            return CHANGED_ACCESS;
+        }
+
         public boolean isAllowSetPriceTemplate() {
             return allowSetPriceTemplate;
         }
@@ -76,8 +129,23 @@
             return hasCashPassword;
         }
 
+        private int updateFrom(Data latest) {
+            int changed = updateTackback(latest) | updateAccess(latest);
+            if (!sameText(avatar, latest.avatar) || !sameText(nickname, latest.nickname)) {
+                avatar = latest.avatar;
+                nickname = latest.nickname;
+                changed |= CHANGED_PROFILE;
+            }
+            if (noStockCount != latest.noStockCount) {
+                noStockCount = latest.noStockCount;
+                changed |= CHANGED_STOCK;
+            }
+            return changed;
+        }
+
         /**
-         * The only setter on Data, letting a known change to the cash-password flag be stored on
+         * The only setter on Data; HomeBean.refreshData renews all values together. This one
+         * lets a known change to the cash-password flag be stored on
          * an existing bean.
          */
         public void setHasCashPassword(boolean hasCashPassword) {
@@ -103,6 +171,14 @@
             public String getValue() {
                 return value;
             }
+
+            private static boolean sameCookie(TackBackCookie first, TackBackCookie second) {
+                if (first == null || second == null) {
+                    return first == second;
+                }
+                return sameText(first.baseUrl, second.baseUrl)
+                        && sameText(first.key, second.key) && sameText(first.value, second.value);
+            }
         }
     }
 }
